The key grid ties too much to the height its owner supplies. Until a non-zero height arrives, cells get no online or offline background, so the key status is hidden on the first pass. Cells that are already bound when the height arrives, or when it changes, keep their old size until they are recycled. The grid is also fixed at four rows, and the height log prints the previous value instead of the new one. Status should always show, size changes should reach cells already on screen, and the owner should be able to choose the number of rows.

Today `fillData` sets the device address text and then does everything else inside `if(mTotalHeight != 0)`. That block covers two unrelated jobs. It divides `mTotalHeight` by 4 to size the convert view, sizes the `rlKey` square to three fifths of that, and picks the `btn_bg` background from `model.getOnline()`. Because the background choice sits inside the height check, a cell bound before the owner calls `setTotalHeight` shows neither the offline nor the normal background. That is a real gap, and the file header even admits it. The fix is to split the two jobs. The background is applied on every bind, and only the sizing waits for a height.

The second weakness is in `setTotalHeight`, which only stores the field. The fragment calls it with `mContentView.getHeight()`, probably once the content view has been laid out. By then the adapter may already have bound visible cells at their layout sizes. Nothing rebinds them, so they stay wrong until they scroll off and come back. I will make `setTotalHeight` return early when the value has not changed and otherwise call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Every visible cell then passes through `fillData` again with the new height. The same method logs `mTotalHeight` before assigning it, so the "total height" line shows the old value. It should log the argument.

The third gap is the hard-coded four rows. I am adding a row count that defaults to a named constant of 4, so nothing changes for the existing caller. Its setter clamps the value to at least one, which rules out division by zero. It rebinds only when a height is already in force, because without a height the count has no effect on any cell. I considered deriving the row count from the data size, but the fragment sets the height of a fixed area, and the existing comment says four rows fill it. An explicit count keeps that model and just stops fixing the number at four.

To keep `fillData` readable I am moving the two jobs into private helpers, one for the background and one for the size. The background helper keeps the current rule exactly. "N" gives `btn_bg_unline02`, "Y" gives `ic_all_keys_grid_bg`, and any other value leaves the recycled view's background alone. I keep that last case on purpose, since changing it would alter what users see for unknown statuses. The old `model != null && helper != null` guard goes away. `model.getDeviceAddress()` is already called on the first line of `fillData`, so a null model would have failed there, and the guard never protected anything.

The sizing condition changes from `!= 0` to `> 0`. A negative height divided by four can land on -1 or -2, which are the MATCH_PARENT and WRAP_CONTENT values for layout params. For example, -4 gives a cell height of -1 and would quietly turn the cell into match-parent. `getHeight()` never returns a negative value, so the current caller sees no difference.

Two worked examples. With a height of 1000 and the default row count, both the old and new code give cells 250 high and a 150 by 150 key square (250 / 5 * 3). With the row count set to 5, the new code gives 200 and 120. Take a key whose online value is "N", bound while the height is still 0. Today it gets no background at all. Afterwards it shows the offline background at once, and the cell keeps its layout size until a height arrives.

Some edge cases stay as they are. A height of 1 to 3 with four rows still yields a zero cell height. Calling `setTotalHeight(0)` after a real height leaves already-resized cells at their last size, because the sizing branch is skipped rather than reset. Sizing still uses `invalidate()` as before. Since a height change now triggers a full rebind and layout pass, the new params take effect on visible cells anyway. If the caller ever sets the height during a layout pass, `notifyDataSetChanged()` could complain. The current call site probably runs after layout, but that still has to be checked.

A test should pin several things down. A model bound with a height of 0 and an online value of "Y" or "N" gets the matching background. Setting the height after binding changes visible cell heights to total divided by rows. Setting the same height twice does not rebind. A row count of 0 or less behaves as one row. The header comment and the inline example comment must also be updated, since both currently speak of a fixed four rows and the header also of the background waiting for the height.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for dweller keys that shows each key's device address and sizes each cell from a
- * height supplied by the owner. After setTotalHeight is given a non-zero value, every bound cell
- * takes a quarter of that height and holds a square key button. Until then cells keep their layout
- * sizes and the online or offline background is not set.
+ * height supplied by the owner. Every bound cell gets its online or offline background straight
+ * away. After setTotalHeight is given a positive value, each cell takes an equal share of that
+ * height, one share per row (four rows unless setRowCount says otherwise), and holds a square key
+ * button; cells already on screen are bound again so they pick up the new size. Until a height is
+ * set, cells keep their layout sizes.
  */
 package com.seltevik.heyzhima.adapter;
 
@@ -20,19 +22,40 @@
 
     private static final String TAG = "AllKeysGirdFragment";
 
+    /** Number of rows that share the grid height when no other count has been set. */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     /**
      * Height of the grid area in pixels; zero means it has not been set and turns off resizing in
      * fillData.
      */
     private int mTotalHeight;
 
+    /** Number of rows the grid height is divided into; always at least one. */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     public AllKeysGridAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_all_keys_gird);
     }
 
     public void setTotalHeight(int totalHeight) {
-        ZlpLog.d(TAG, "total height : "+mTotalHeight);
+        ZlpLog.d(TAG, "total height : "+totalHeight);
+        if (totalHeight == mTotalHeight) {
+            return;
+        }
         this.mTotalHeight = totalHeight;
+        notifyDataSetChanged();
+    }
+
+    public void setRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (count == mRowCount) {
+            return;
+        }
+        this.mRowCount = count;
+        if (mTotalHeight > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,29 +66,35 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DwellerKey model) {
         helper.setText(R.id.tvKey, model.getDeviceAddress());
-        if(mTotalHeight != 0) {
-            // Four rows fill the area, so a total of 1000 gives cells 250 high.
-            int itemHeight = mTotalHeight / 4;
-            helper.getConvertView().getLayoutParams().height = itemHeight;
-            helper.getConvertView().invalidate();
-            RelativeLayout rl = helper.getView(R.id.rlKey);
-            // Integer division runs before the multiply, so 250 / 5 * 3 gives 150, a square three
-            // fifths of the cell height.
-            int itemRlHeight = itemHeight / 5 * 3;
-            rl.getLayoutParams().height = itemRlHeight;
-            rl.getLayoutParams().width = itemRlHeight;
-            if(model != null && helper != null) {
-                // Online value N shows the offline background and Y the normal one; any other
-                // value leaves whatever background the recycled view already had.
-                String online = model.getOnline();
-                //N离线 Y在线
-                if ("N".equals(online)) {
-                    helper.setBackgroundRes(R.id.btn_bg, R.mipmap.btn_bg_unline02);
-                } else if ("Y".equals(online)) {
-                    helper.setBackgroundRes(R.id.btn_bg, R.mipmap.ic_all_keys_grid_bg);
-                }
-            }
-            rl.invalidate();
+        applyOnlineBackground(helper, model);
+        if(mTotalHeight > 0) {
+            applyItemSize(helper);
         }
     }
+
+    private void applyOnlineBackground(BGAViewHolderHelper helper, DwellerKey model) {
+        // Online value N shows the offline background and Y the normal one; any other
+        // value leaves whatever background the recycled view already had.
+        String online = model.getOnline();
+        //N离线 Y在线
+        if ("N".equals(online)) {
+            helper.setBackgroundRes(R.id.btn_bg, R.mipmap.btn_bg_unline02);
+        } else if ("Y".equals(online)) {
+            helper.setBackgroundRes(R.id.btn_bg, R.mipmap.ic_all_keys_grid_bg);
+        }
+    }
+
+    private void applyItemSize(BGAViewHolderHelper helper) {
+        // The rows fill the area, so a total of 1000 over four rows gives cells 250 high.
+        int itemHeight = mTotalHeight / mRowCount;
+        helper.getConvertView().getLayoutParams().height = itemHeight;
+        helper.getConvertView().invalidate();
+        RelativeLayout rl = helper.getView(R.id.rlKey);
+        // Integer division runs before the multiply, so 250 / 5 * 3 gives 150, a square three
+        // fifths of the cell height.
+        int itemRlHeight = itemHeight / 5 * 3;
+        rl.getLayoutParams().height = itemRlHeight;
+        rl.getLayoutParams().width = itemRlHeight;
+        rl.invalidate();
+    }
 }
